One DownloadHandler can serve several downloads at once, but they get in each other's way. The 100 ms progress limit is shared, so a busy download can silence another's progress, and the last byte count before the end is often lost. All broadcasts also reuse one intent, so one download's broadcast can carry another's values.

Please keep downloads apart by message id. Each should have its own limit, and the listener should get any held-back progress before finish, error or cancel. Broadcasts should carry only that download's values since its start, and the caller's intent should stay untouched.

The handler is built to be shared. Its createTask returns a new TransferTask for each Request and passes this as the listener, so every transfer started through one handler reports into the same object. The message id is what tells the events apart, and it travels faithfully through every Message. The state behind those events, however, is held once per handler, and that is the root of both problems.

The first piece of shared state is lastReportTime. onProgress compares the current time with it and sends a MSG_PROGRESS message only when at least 100 ms have passed. Nothing in that comparison looks at messageId, so a report from one download uses up the allowance of all the others.

Take ids 1 and 2 on one handler, with id 1 reporting at 1000 and 1120 ms and id 2 at 1010 and 1130 ms. Today 1000 passes, 1010 is 10 ms later and is dropped, 1120 passes, and 1130 is again only 10 ms later and is dropped. The listener hears nothing about id 2 for as long as that rhythm lasts. With a time kept per id, 1010 is compared with 0 and 1130 with 1010, so all four reports arrive, and neither download exceeds its own limit.

The throttle also loses data at the tail of a single download. Suppose a 5000 byte file reports 4000 at 1000 ms and 5000 at 1050 ms, and then finishes. Today the second report is dropped and onFinish follows, so a progress bar stops at 80 percent. The fix is to remember the counts that were held back and send them just before the closing message. The listener then sees 4000, 5000 and finish, in that order.

I do the same before an error and before a cancellation, because the byte count reached is just as interesting there. The consequence is that the last progress call can come less than 100 ms after the one before it. That is a single extra call per download, and only when something was in fact withheld. When a later report passes the throttle, it replaces the withheld one and clears the flag, so nothing is delivered twice.

An alternative is to let a report through whenever downloadBytes equals totalBytes. It is shorter, but it fails when the total is unknown, and it does nothing for errors and cancellations. Posting a delayed message for each withheld report would also work, but those messages would need to be withdrawn per id when the download ends, and Handler removes messages by what and obj rather than by arg1. Sending the remainder at the end is simpler and covers the case that matters.

The second piece of shared state is the intent. Each broadcast helper writes its extras onto the same object and sends it, so values from earlier events stay there whichever download they belong to. If id 2 fails with 404 and id 1 then finishes, the finish broadcast for id 1 still has response_status 404 on it. If the two transfers run on different threads, it is worse: one can overwrite message_id between another's putExtra and its sendBroadcast.

The obvious cure is a fresh copy of the intent for each event, holding only that event's extras. I decide against that because a receiver may well read bytes_total from the finish broadcast, which works today precisely because earlier extras linger. So I keep a Bundle per download, merge each event's extras into it, and put the whole Bundle on a new Intent copied from the given one. A finish broadcast for id 1 still has the byte counts of id 1, and no longer has anything from id 2.

Copying the given intent at send time, rather than once per download, means that a replacement made through setIntent takes effect at the next event. After such a replacement, the broadcasts also carry what the download has already reported, where today the new object begins without it. The other visible difference is that the caller's own Intent is no longer written to. Code that reads extras back from that object would notice; I think that is improbable, since a receiver is the natural reader.

Everything remembered about one download goes into a small private class, stored in a SparseArray keyed by message id, which suits int keys. Transfers probably report from worker threads, so lookups and updates hold the array's lock. The progress message is sent inside that lock too, which keeps a report and its timestamp together. sendBroadcast runs outside it, on an intent that no other thread holds, so a slow broadcast does not hold up other downloads.

The state has to go away again, or a long-lived handler would grow with every id. onFinish and onError drop it after their broadcast, so the closing broadcast can still use the accumulated extras. onStart drops it as well, so an id that is started again without a closing event begins clean and its first progress report passes. Should a task send a stray speed or progress event after the end, a small entry would reappear and remain until that id starts or ends again; whether TransferTask ever does so still has to be checked, but the cost is slight.

What receivers depend on otherwise stays put. The extra names and their int or long types are the same, broadcasts still go out on every progress call without a throttle, and a cancellation is still broadcast with MSG_ERROR and the raw status code while the listener gets MSG_CANCEL. TrackingDownloadHandler extends this class and overrides createTask; the method keeps its signature, so the subclass is unaffected. The new members are private and do not touch the protected message codes.

Tests should pin down the interleaved case first: two ids reporting 10 ms apart, each reaching the listener. Then one id with two quick reports followed by finish, expecting the second report before onFinish, and the same for an ordinary error and for status 7. A finish with nothing withheld must not produce an additional progress call. The order of total and downloaded bytes deserves an assertion too, since the message packs them the opposite way round from the method's parameters.

For broadcasts, a test should send an error for one id and a finish for another, and check that response_status is absent from the second while the finishing download's own byte counts are present. It should also check that the Intent handed to the constructor has no extras added afterwards, and that restarting an id after an error gives a start broadcast without the old response_status.

@@ -2,16 +2,19 @@
  * Bridges transfer events to a DownloadListener and, when a context and intent are set, to
  * broadcasts. Each TransferListener method posts a Message to this Handler, so handleMessage calls
  * the listener on the thread whose Looper the handler was built with. The same event also goes out
- * straight away as a broadcast on the shared intent. Only progress messages to the listener are
- * throttled; broadcasts are sent on every call. createTask gives each Request a TransferTask that
- * reports back here, which closes the loop.
+ * straight away as a broadcast on a copy of the given intent. Only progress messages to the
+ * listener are throttled; broadcasts are sent on every call. createTask gives each Request a
+ * TransferTask that reports back here, so several downloads can share one handler; the throttle
+ * and the broadcast extras are kept apart by message id.
  */
 package com.draleno.android.lazy.net.http.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.draleno.android.lazy.net.http.core.HttpError;
 import com.draleno.android.lazy.net.http.core.Request;
@@ -29,12 +32,16 @@
     protected static final int MSG_FINISH = 3;
     protected static final int MSG_ERROR = 4;
     protected static final int MSG_CANCEL = 5;
+    /**
+     * Shortest time in ms between two throttled progress messages of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
     private DownloadListener listener;
     /**
-     * Time in ms of the last progress message sent; it starts at 0, so the first progress call
-     * always passes the throttle.
-     */
-    private long lastReportTime;
+     * What is remembered about each running download, by message id. Transfers may report from
+     * different threads, so every access holds the lock on this array.
+     */
+    private final SparseArray<DownloadState> states = new SparseArray<DownloadState>();
     private Context context;
     private Intent intent;
 
@@ -50,42 +57,66 @@
 
     @Override
     public void onProgress(final int messageId, final long downloadBytes, final long totalBytes) {
-        // 限制回调间隔为100ms
-        long curTime = System.currentTimeMillis();
-        // Calls at 1000, 1050 and 1120 ms send messages at 1000 and 1120. The 1050 call is dropped
-        // for the listener but is still broadcast below.
-        if (curTime - lastReportTime >= 100) {
-            // Total is packed before downloaded, the order DownloadListener.onProgress takes,
-            // while this method receives them the other way round.
-            obtainMessage(MSG_PROGRESS, messageId, 0, new Object[]{totalBytes, downloadBytes}).sendToTarget();
-            lastReportTime = curTime;
+        synchronized (states) {
+            DownloadState state = stateOf(messageId);
+            // 限制每个下载的回调间隔为100ms
+            long curTime = System.currentTimeMillis();
+            // Calls for one id at 1000, 1050 and 1120 ms send messages at 1000 and 1120. The 1050
+            // call is withheld from the listener but is still broadcast below; it would be sent
+            // after all if the download ended before the 1120 call.
+            if (curTime - state.lastReportTime >= PROGRESS_INTERVAL) {
+                sendProgress(messageId, downloadBytes, totalBytes);
+                state.lastReportTime = curTime;
+                state.progressWithheld = false;
+            } else {
+                state.downloadBytes = downloadBytes;
+                state.totalBytes = totalBytes;
+                state.progressWithheld = true;
+            }
         }
         onProgressToBroadcastReceiver(messageId, downloadBytes, totalBytes);
     }
 
+    private void sendProgress(int messageId, long downloadBytes, long totalBytes) {
+        // Total is packed before downloaded, the order DownloadListener.onProgress takes, while
+        // this method receives them the other way round.
+        obtainMessage(MSG_PROGRESS, messageId, 0, new Object[]{totalBytes, downloadBytes}).sendToTarget();
+    }
+
+    /**
+     * Sends the progress that the throttle held back, if any. It is called before the message that
+     * ends a download, so the listener sees the last byte counts first.
+     */
+    private void sendWithheldProgress(int messageId) {
+        synchronized (states) {
+            DownloadState state = states.get(messageId);
+            if (state != null && state.progressWithheld) {
+                sendProgress(messageId, state.downloadBytes, state.totalBytes);
+                state.progressWithheld = false;
+            }
+        }
+    }
+
     private void onProgressToBroadcastReceiver(int messageId, long bytesWritten, long totalBytes) {
-        // One intent is reused for every broadcast, so extras put by earlier events stay on it;
-        // "status" tells receivers which event this is.
-        if (intent != null && context != null) {
-            intent.putExtra("status", MSG_PROGRESS);
-            intent.putExtra("message_id", messageId);
-            intent.putExtra("bytes_written", bytesWritten);
-            intent.putExtra("bytes_total", totalBytes);
-            context.sendBroadcast(intent);
+        if (intent != null && context != null) {
+            Bundle extras = new Bundle();
+            extras.putLong("bytes_written", bytesWritten);
+            extras.putLong("bytes_total", totalBytes);
+            sendToBroadcastReceiver(messageId, MSG_PROGRESS, extras);
         }
     }
 
     @Override
     public void onStart(int messageId) {
+        // An id that is started again must not inherit anything from its earlier run.
+        forgetState(messageId);
         obtainMessage(MSG_START, messageId, 0).sendToTarget();
         onStartToBroadcastReceiver(messageId);
     }
 
     private void onStartToBroadcastReceiver(int messageId) {
         if (intent != null && context != null) {
-            intent.putExtra("status", MSG_START);
-            intent.putExtra("message_id", messageId);
-            context.sendBroadcast(intent);
+            sendToBroadcastReceiver(messageId, MSG_START, new Bundle());
         }
     }
 
@@ -141,29 +172,29 @@
 
     private void onSpeedToBroadcastReceiver(int messageId, long speed) {
         if (intent != null && context != null) {
-            intent.putExtra("status", MSG_SPEED);
-            intent.putExtra("message_id", messageId);
-            intent.putExtra("download_speed", speed);
-            context.sendBroadcast(intent);
+            Bundle extras = new Bundle();
+            extras.putLong("download_speed", speed);
+            sendToBroadcastReceiver(messageId, MSG_SPEED, extras);
         }
     }
 
     @Override
     public void onFinish(int messageId) {
+        sendWithheldProgress(messageId);
         obtainMessage(MSG_FINISH, messageId, 0).sendToTarget();
         onFinishToBroadcastReceiver(messageId);
+        forgetState(messageId);
     }
 
     private void onFinishToBroadcastReceiver(int messageId) {
         if (intent != null && context != null) {
-            intent.putExtra("status", MSG_FINISH);
-            intent.putExtra("message_id", messageId);
-            context.sendBroadcast(intent);
+            sendToBroadcastReceiver(messageId, MSG_FINISH, new Bundle());
         }
     }
 
     @Override
     public void onError(int messageId, int statusCode) {
+        sendWithheldProgress(messageId);
         // 状态码 7 表示下载被取消
         if (statusCode == 7) {
             // A cancellation reaches the listener as onCancel, with no status code or text.
@@ -174,14 +205,14 @@
         // This runs for cancellation too, so the broadcast has status MSG_ERROR, with
         // response_status holding the raw code.
         onErrorToBroadcastReceiver(messageId, statusCode);
+        forgetState(messageId);
     }
 
     private void onErrorToBroadcastReceiver(int messageId, int statusCode) {
         if (intent != null && context != null) {
-            intent.putExtra("status", MSG_ERROR);
-            intent.putExtra("message_id", messageId);
-            intent.putExtra("response_status", statusCode);
-            context.sendBroadcast(intent);
+            Bundle extras = new Bundle();
+            extras.putInt("response_status", statusCode);
+            sendToBroadcastReceiver(messageId, MSG_ERROR, extras);
         }
     }
 
@@ -207,4 +238,54 @@
         // handler.
         return new TransferTask(request, this);
     }
+
+    /**
+     * Broadcasts one event on a copy of the intent. Extras put by earlier events of the same
+     * download are sent along; "status" tells receivers which event this is.
+     */
+    private void sendToBroadcastReceiver(int messageId, int status, Bundle extras) {
+        Intent broadcast = new Intent(intent);
+        synchronized (states) {
+            Bundle known = stateOf(messageId).extras;
+            known.putAll(extras);
+            known.putInt("status", status);
+            known.putInt("message_id", messageId);
+            broadcast.putExtras(known);
+        }
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the state of a download, creating it on first use. The caller must hold the lock on
+     * states.
+     */
+    private DownloadState stateOf(int messageId) {
+        DownloadState state = states.get(messageId);
+        if (state == null) {
+            state = new DownloadState();
+            states.put(messageId, state);
+        }
+        return state;
+    }
+
+    private void forgetState(int messageId) {
+        synchronized (states) {
+            states.remove(messageId);
+        }
+    }
+
+    private static class DownloadState {
+        /**
+         * Time in ms of the last progress message that passed the throttle; it starts at 0, so the
+         * first progress call of a download always passes.
+         */
+        long lastReportTime;
+        /**
+         * True while downloadBytes and totalBytes hold counts the listener has not been sent.
+         */
+        boolean progressWithheld;
+        long downloadBytes;
+        long totalBytes;
+        final Bundle extras = new Bundle();
+    }
 }
